Converting text to a number ignores scientific notation: "1.5e3" comes out as 1.5 because reading stops at the letter, so the result is silently wrong by orders of magnitude. Text with an exponent of up to three digits directly after a digit, with an optional sign, should convert to its full value. Text such as "12em", where no exponent follows the letter, must convert as before.

The scan in sanitizeNumber keeps digits, one dot and a sign at index 0, skips whitespace, and stops at any other character. The letter e is such a character, so everything from it onward is lost. That suits a unit suffix, but not an exponent: "1.5e3" is reduced to "1.5" and "2E-4" to "2". Nothing fails, so a formula simply continues with the wrong number. Java itself writes large and small floating-point values this way, so a value that reaches this method through its own text form can probably lose its magnitude too.

The scan needs to recognise an e or E that really begins an exponent. I require the character just before it to be a digit, which also guarantees that the collected prefix contains a number. A small helper then reads an optional sign and a run of digits, and reports 0 when there is no usable exponent. Zero is a convenient answer because scaling by ten to the power of 0 changes nothing, so "5e0" and "12em" both keep the prefix they have now.

The simplest alternative is to append the e and its digits to the builder and let the later parse deal with them. I would have to check whether that culture-aware parser accepts exponents, and if it did not, text that converts today would begin to fail. Writing the scaled value out in plain digits avoids the question, since the method keeps returning the same sort of string as before. BigDecimal moves the decimal point exactly, whereas multiplying a double by a power of ten could add rounding error. The result still goes through the existing check for an empty or special prefix.

Plain digits do mean the exponent needs a bound, or a short piece of text could expand into an enormous string. Three digits cover the whole range of a double. A longer run is treated as no exponent, so "1e1000" keeps the prefix "1". Something like "1e400" becomes a long run of digits beyond that range, and how the parser treats it still has to be checked. Whitespace is not skipped around the exponent: "2 e3" and "2e 3" both stay "2", which keeps loosely written text from being reinterpreted. The visible cost is that a code such as "12E4" now reads as 120000 instead of 12, which follows directly from supporting the notation.

With the new lines "1.5e3" gives "1500" and "2E-4" gives "0.0002". A test should pin those two down, along with "1.5e+3" and "-2e3kg", which should give "1500" and "-2000". It should also hold "12em", "5e", "5e-" and "1e1000" to the prefixes they produce today, namely "12", "5", "5" and "1".

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.layout6.runtime.arrays.StringHelper;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
+import java.math.BigDecimal;
 
 class ToNumberFunction extends ValueToken
 {
@@ -61,13 +62,15 @@
     {
         TextBuilder sb = new TextBuilder(input.length());
         boolean dotParsed = false;
+        int exponent = 0;
 
         for (int i = 0; i < input.length(); i++)
         {
             // Whitespace is skipped anywhere, a sign is kept only at index 0, one dot is allowed,
             // and any other character ends the scan. So " 12.5kg" gives "12.5" and "1.2.3" gives
             // "1.2". A sign after leading whitespace stops the scan, so " -5" gives an empty
-            // prefix.
+            // prefix. An 'e' or 'E' right after a digit also ends the scan, but an exponent that
+            // follows it is applied to the prefix, so "1.5e3" gives "1500".
             char next = input.charAt(i);
             if (CharHelper.isWhiteSpace(next))
             {
@@ -96,6 +99,11 @@
                     dotParsed = true;
                 }
             }
+            else if ((next == 'e' || next == 'E') && i > 0 && CharHelper.isDigit(input.charAt(i - 1)))
+            {
+                exponent = readExponent(input, i + 1);
+                break;
+            }
             else if (CharHelper.isDigit(next))
             {
                 sb.appendChar(next);
@@ -106,11 +114,34 @@
             }
         }
         String result = sb.toString();
+        if (exponent != 0)
+        {
+            // Written out in plain digits, so the parser gets the same format as without exponent.
+            result = new BigDecimal(result).scaleByPowerOfTen(exponent).toPlainString();
+        }
         // An empty prefix, or one equal to either comparison string, is replaced by a fixed
         // fallback string before parsing.
         return (StringHelper.isNullOrEmpty(result) || StringHelper.areEqual(result, StringDecoder.decode(new byte[] {})) || StringHelper.areEqual(result, StringDecoder.decode(new byte[] {}))) ?
             StringDecoder.decode(new byte[] {}) :
             result;
+    }
+
+    private int readExponent(String input, int start)
+    {
+        int firstDigit = start;
+        if (start < input.length() && (input.charAt(start) == '-' || input.charAt(start) == '+'))
+        {
+            firstDigit++;
+        }
+        int end = firstDigit;
+        while (end < input.length() && CharHelper.isDigit(input.charAt(end)))
+        {
+            end++;
+        }
+        // Three digits cover the range of a double. No digits, or more than three, count as no
+        // exponent, which also bounds the length of the written out number.
+        int digits = end - firstDigit;
+        return (digits == 0 || digits > 3) ? 0 : Integer.parseInt(input.substring(start, end));
     }
 
     private boolean tryExtractDouble(Object value, double[] result)
